JobProcessor sets up the device, the project, a logical link and the tester present with one method each and releases them with another. A job that needs one of these for a single piece of work has to pair the calls itself. If the work fails in between and the caller forgot a finally block, the link stays open or the tester present keeps running. Please let callers hand over a piece of work that runs with the resource in place and is always followed by its release, without losing the original failure. Existing implementations and callers must keep working.

The interface is built from pairs. There is a call that deletes the device object, one that closes the project, one that removes a logical link and one that stops the tester present, and each undoes something another call set up. Nothing in the contract ties the two halves together. The only hint is in the comments, such as the reference from the device initialization to cleanupDevice.

That leaves the ordering and the failure handling to every caller. Nearly all of these methods declare MCDException, so failure between set-up and release is a normal case on a diagnostic link. A caller that writes the calls one after another is correct only as long as nothing throws.

Take a job that creates a link and then runs a primitive which throws. With plain consecutive calls, removeLogicalLink is never reached, the exception travels up and the link remains open. With the new callWithLogicalLink, the same job passes its work as an action. The action throws, removeLogicalLink is called with exactly the link that was created, and the caller still receives the exception from the primitive.

The obvious cure at the call site is try and finally, but that has a trap here. Removing a link and stopping the tester present may throw as well, and when they do so inside a finally block, their exception replaces the first one. After a lost connection that is quite likely: the interesting failure comes from the work, and the release fails as a consequence. I therefore want the pairing to live in one place where this is handled properly.

I use try-with-resources for it. A small nested type, Release, narrows close so that it throws MCDException only, and each release is a method reference or lambda of that type. If the action fails with A and the release fails with B, the caller gets A with B attached as suppressed. If the action succeeds and the release fails, B is thrown and the result is lost, which is right, because the caller has to learn that the resource was not released.

I add the new methods as default methods. DefaultJobProcessor implements this interface, and further abstract methods would stop it compiling. The default bodies use only methods the interface already declares, so every implementation gets the behaviour for free. The price is that the module must be built at Java 8 level or above, which I still have to check in the build settings.

An alternative is to return a closeable handle and let the caller write the try statement. That works, but it can be forgotten just as easily as the release call today. Passing the work in leaves nothing to forget. It also makes nesting natural: a tester present started inside a link action is stopped before the link is removed.

The actions return a value, since work on a link usually ends in some result. A job without one returns null. Two action types are enough. The link does not exist before the call, so its action receives it as a parameter. For the device, the project and the tester present the caller already holds everything needed, so a plain action without parameters does.

The device needs one extra thought. If a device object already exists, somebody else owns it, and deleting it after a short piece of work would pull it away from them. So callWithDevice asks isDeviceInitialized first. With no device object, the sequence is initDevice, action, cleanupDevice. With an existing one, it is initDevice and the action only, and the device object stays. I still call initDevice in the second case so that the requested name goes through the usual path.

The set-up call sits outside the protected part in all four methods. If createLogicalLink throws, there is no link to remove, and the action never runs. The same holds for a failed start of the tester present. I would rather not call a release for something whose set-up did not complete, because what an implementation leaves behind in that case is its own matter.

The project and the tester present do not restore what was there before. A project that was open before callWithProject is closed and not reopened, and an earlier tester present is not started again. Restoring the tester present would need its delay and request, which this interface offers no way to read back. I state both limits in the comments so that nobody expects a stack of saved states. deselectProject returns the path of the project root, and that value is simply dropped here.

An action that releases the resource itself would lead to a second release. For the link I forbid it in the comment instead of trying to detect it, because comparing against the list of open links would depend on how links define equality. The project release is described as doing nothing when no project is open, according to its own comment, so it is harmless there.

Existing callers are untouched. System calls deselectProject and cleanupDevice, and Project creates links through createLogicalLink; those signatures stay as they are. The link handed to an action is precisely what createLogicalLink returns, so a job that needs the wrapper type from the mcd package probably has to build it the way Project does.

A test can use a recording implementation of the interface. It should pin the call order for a successful action, the release after a failing action, the original exception with the release failure among its suppressed ones, and the exception from the release when the action succeeds. For the device it should cover both starting states, with one expected cleanupDevice call when nothing existed and none when a device object was already there. A failing set-up should show that neither the action nor the release runs.

@@ -21,6 +21,10 @@
 
 /**
  * The job processor carries out the logic provided by the user jobs using the the MCD-3D API implementation<br>
+ * <p>
+ * The device, the project, a logical link and the tester present are each set up by one method and released by another.
+ * The <code>callWith...</code> methods combine both for a single piece of work, the release also takes place if the
+ * work fails.
  */
 public interface JobProcessor
 {
@@ -40,6 +44,7 @@
    * @param pDeviceName the device the device object shall be bound to
    * @throws MCDException - executing the method
    * @see #cleanupDevice() to destruct the device object created by this method
+   * @see #callWithDevice(String, ScopedAction) to have the device object destructed automatically
    */
   void initDevice(String pDeviceName) throws MCDException;
 
@@ -52,6 +57,34 @@
    * @see #initDevice(String) to create a device object
    */
   void cleanupDevice() throws MCDException;
+
+  /**
+   * Runs an action with an initialized device object<br>
+   * <p>
+   * A device object created by this call is deleted after the action, also if the action fails. A device object which
+   * existed before the call is kept.<br>
+   * Any logical links and tester presents open before the call will be closed, see {@link #initDevice(String)}
+   * 
+   * @param <T> type of the result
+   * @param pDeviceName the device the device object shall be bound to
+   * @param pAction the action to run
+   * @return the result of the action
+   * @throws MCDException - initializing the device, running the action or deleting the device object
+   */
+  default <T> T callWithDevice(String pDeviceName, ScopedAction<T> pAction) throws MCDException
+  {
+    if (isDeviceInitialized())
+    {
+      initDevice(pDeviceName);
+      return pAction.run();
+    }
+
+    initDevice(pDeviceName);
+    try (Release release = this::cleanupDevice)
+    {
+      return pAction.run();
+    }
+  }
 
   /**
    * Create a database object and select it as active<br>
@@ -110,6 +143,28 @@
   String deselectProject();
 
   /**
+   * Runs an action with the specified project opened<br>
+   * <p>
+   * The project is closed after the action, also if the action fails. A project which was open before the call will be
+   * closed and is not opened again.
+   * 
+   * @param <T> type of the result
+   * @param pProject project to open
+   * @param pProjectRoot project root path
+   * @param pAction the action to run
+   * @return the result of the action
+   * @throws MCDException - opening the project or running the action
+   */
+  default <T> T callWithProject(MCDProject pProject, File pProjectRoot, ScopedAction<T> pAction) throws MCDException
+  {
+    selectProject(pProject, pProjectRoot);
+    try (Release release = this::deselectProject)
+    {
+      return pAction.run();
+    }
+  }
+
+  /**
    * Returns the selected vehicle information<br>
    * 
    * @return the vehicle information object
@@ -171,6 +226,26 @@
    * @throws MCDException if there occurred an exception
    */
   void removeLogicalLink(MCDLogicalLink pLogicalLink) throws MCDException;
+
+  /**
+   * Runs an action with a newly created logical link<br>
+   * <p>
+   * The link is removed after the action, also if the action fails. The action must not remove the link itself.
+   * 
+   * @param <T> type of the result
+   * @param pDbLogicalLink the database object (query object) for the link
+   * @param pAction the action to run, it gets the created link
+   * @return the result of the action
+   * @throws MCDException if creating the link, running the action or removing the link failed
+   */
+  default <T> T callWithLogicalLink(MCDDbLogicalLink pDbLogicalLink, LogicalLinkAction<T> pAction) throws MCDException
+  {
+    final MCDLogicalLink logicalLink = createLogicalLink(pDbLogicalLink);
+    try (Release release = () -> removeLogicalLink(logicalLink))
+    {
+      return pAction.run(logicalLink);
+    }
+  }
 
   /**
    * Get the logical liks in use<br>
@@ -266,10 +341,80 @@
   void stopTesterPresent(MCDLogicalLink pLogicalLink) throws MCDException;
 
   /**
+   * Runs an action while a tester present is active<br>
+   * <p>
+   * The tester present is stopped after the action, also if the action fails. A tester present which was active before
+   * the call will be stopped and is not started again.
+   * 
+   * @param <T> type of the result
+   * @param pLogicalLink the link to start the tester present for
+   * @param pDelay the delay between the request
+   * @param pRequest the request
+   * @param pInvertTimeoutControlByte <code>true</code> to invert the timeout control byte, <code>false</code>
+   *     otherwise
+   * @param pAction the action to run
+   * @return the result of the action
+   * @throws MCDException if starting the tester present, running the action or stopping the tester present failed
+   */
+  default <T> T callWithTesterPresent(MCDLogicalLink pLogicalLink, long pDelay, byte[] pRequest,
+      boolean pInvertTimeoutControlByte, ScopedAction<T> pAction) throws MCDException
+  {
+    startTesterPresent(pLogicalLink, pDelay, pRequest, pInvertTimeoutControlByte);
+    try (Release release = () -> stopTesterPresent(pLogicalLink))
+    {
+      return pAction.run();
+    }
+  }
+
+  /**
    * Forces a reconnect of the given logical link<br>
    * 
    * @param pLogicalLink the link to create this primitive for
    * @throws MCDException - executing the method
    */
   void forceDoReconnect(MCDLogicalLink pLogicalLink) throws MCDException;
+
+  /**
+   * Work to be done while a device, a project or a tester present is in place<br>
+   * 
+   * @param <T> type of the result
+   */
+  interface ScopedAction<T>
+  {
+    /**
+     * Does the work<br>
+     * 
+     * @return the result, may be <code>null</code>
+     * @throws MCDException if the work failed
+     */
+    T run() throws MCDException;
+  }
+
+  /**
+   * Work to be done on a logical link which exists only for this work<br>
+   * 
+   * @param <T> type of the result
+   */
+  interface LogicalLinkAction<T>
+  {
+    /**
+     * Does the work<br>
+     * 
+     * @param pLogicalLink the link created for this work
+     * @return the result, may be <code>null</code>
+     * @throws MCDException if the work failed
+     */
+    T run(MCDLogicalLink pLogicalLink) throws MCDException;
+  }
+
+  /**
+   * Release step of the <code>callWith...</code> methods<br>
+   * <p>
+   * If the action has failed already, a failure of the release is added to that exception as suppressed.
+   */
+  interface Release extends AutoCloseable
+  {
+    @Override
+    void close() throws MCDException;
+  }
 }
